The data-check tests only look for fragments of the report text. Nothing checks that the report names exactly the rows it should, or that its headline total and row count match the per-row lines, even though the file's own header says the total is the sum of the per-row counts. A plain substring search also cannot tell row 1 from row 10. I want the tests to read the report as numbers: which rows failed and how many errors each has, checked against the headline. I also want a case with an error past row nine, so a cut-off or mis-numbered row is caught.

Today `report()` runs `checkData` on the JavaFX thread, strips the tags and `&nbsp;`, and hands back one flat string. The tests then search it with `contains` and `startsWith`. The first test confirms that "Nalezeno celkem 18 chyb na 3 řádcích" starts the report. It confirms that the lines for rows 1, 2 and 4 carry 11, 6 and 1. It uses `assertFalse` to make sure "řádku č. 3" does not appear. Each of those checks is correct, but together they leave gaps.

The first gap is extra rows. If the report wrongly added a line for a fifth row, or counted row 4 twice, every existing assertion would still pass. Only row 3 is guarded against, and only by name. The second gap is the sum. The comment above the headline assertion does the arithmetic, 18 = 11 + 6 + 1, but only in prose. If the headline and the row lines drifted apart, nothing would notice as long as the expected strings were still present.

The third gap is subtler. A substring such as "řádku č. 1" is also a prefix of "řádku č. 10", "č. 11" and so on. With four data rows that cannot bite. But the claim in the header, that rows are numbered from 1, is never tested beyond single digits. A report that truncated or mis-formatted two-digit row numbers would not be caught anywhere.

What I want is to read the report as numbers. One helper collects every "Nalezeno N chyb na řádku č. R" into a map from row to count. It keeps insertion order in a `LinkedHashMap` so the order the report uses is preserved, although the equality checks here do not depend on it. A second helper pulls the total and the row count out of the "Nalezeno celkem T chyb na K řádcích" headline. A third helper checks the two against each other and returns the map. That check asserts the headline exists, that T equals the sum of the per-row counts, and that K equals the number of rows found.

The per-row pattern requires digits directly after "Nalezeno ". So the headline, which has "celkem" in that position, can never be mistaken for a row line. I use `Pattern` and `Matcher` from the standard library rather than splitting on text. The stripped report probably runs the row lines together with the field names that follow. Splitting on line breaks would depend on markup that `report()` already throws away, while a `find()` loop does not. The row number is read greedily as `\d+`. That is right as long as the row number is followed by something other than a digit, which the existing `" " + field` checks suggest it probably is.

I keep every existing assertion in the first test and add the map check next to them. It compares the parsed counts with `Map.of(1, 11, 2, 6, 4, 1)`. For the current report the parser yields {1=11, 2=6, 4=1} and the headline yields 18 and 3. Then 11 + 6 + 1 = 18 and the map has 3 entries, so the consistency check passes and the map equals the expected one. Under the present lines, a report that also said "Nalezeno 2 chyb na řádku č. 5" would pass every check. Under the new lines it fails twice: the map has an extra key, and the total no longer matches the sum.

For the numbering gap I add a separate test with ten data rows. The first nine are copies of `ROWS[1]`, which the first test shows is clean when its extras are valid. The tenth is `ROWS[2]` with ";Od autora;" collapsed to ";;", exactly the blanking that gives row 4 its single missing coordinate source in the first test. I import it through the plain `importRows` overload, so no Kvadrant or Výška columns are mapped. Their absence should probably not count as an error, since the first test shows empty extras are not counted.

The expected report is then one line for row 10 with one error, and a headline of "Nalezeno celkem 1 chyb na 1 řádcích". The parser should give {10=1}. If the report mis-numbered or cut the row down to "č. 1", the map would come out as {1=1} and the test would fail. The old `contains` style could not tell these two reports apart.

I build the ten-row input with `Arrays.fill` over a `String[]` of eleven entries. Index 0 is the header `ROWS[0]` and index 10 is the broken row. `Arrays` is already imported, and `importRows(ROWS)` already shows that the varargs overload takes a whole array. Duplicated rows should be harmless, because the third test shows each row of an import is stored with its own `id_input`.

`Map.of` needs Java 9. A JavaFX project of this shape probably targets something newer, so I accept that. A `LinkedHashMap` compares equal to a `Map.of` map with the same entries, so the assertions compare contents only. For the null-headline case I add `assertNotNull` to the static imports rather than using `assertTrue(x != null)`. That reads better and matches the existing style of one static import per assertion.

I leave the other two tests alone. The computed-column test does not look at the report. The third test queries H2 directly, where the report helpers add nothing. I extend the class comment by one sentence so it says that the tests read the report's per-row counts and headline as numbers, and that those numbers must agree. No existing check is loosened or dropped, and `report()` keeps its signature and output, so nothing else that calls it changes.

@@ -1,12 +1,15 @@
 /*
  * Tests the data check and the work table through the shared main window. Each test imports a
  * table, then reads either the report from LoadedDataController.checkData or the input table in
- * H2. The report numbers data rows from 1, and its total is the sum of the per-row counts.
+ * H2. The report numbers data rows from 1, and its total is the sum of the per-row counts. The
+ * tests read those counts and the headline as numbers, so a report whose headline and row lines
+ * disagree, or that names a row it should not, fails.
  */
 package org.renralor.vratickaimport3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.renralor.TestSupport.ROWS;
 import static org.renralor.TestSupport.call;
@@ -18,6 +21,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
@@ -44,6 +51,35 @@
         return call(ldc::checkData).replaceAll("<[^>]+>", "").replace("&nbsp;", " ");
     }
 
+    /** The per-row error counts of a report, keyed by row number in the order the report gives them. */
+    static Map<Integer, Integer> errorCounts(String report) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("Nalezeno (\\d+) chyb na řádku č\\. (\\d+)").matcher(report);
+        while (m.find()) {
+            counts.put(Integer.valueOf(m.group(2)), Integer.valueOf(m.group(1)));
+        }
+        return counts;
+    }
+
+    /** The error total and the number of rows from the headline of a report, or null without one. */
+    static int[] summary(String report) {
+        Matcher m = Pattern.compile("Nalezeno celkem (\\d+) chyb na (\\d+) řádcích").matcher(report);
+        return m.find() ? new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : null;
+    }
+
+    /**
+     * Checks that the headline's total is the sum of the per-row counts and that its row count is
+     * the number of rows named, then returns those per-row counts.
+     */
+    static Map<Integer, Integer> consistentCounts(String report) {
+        Map<Integer, Integer> counts = errorCounts(report);
+        int[] summary = summary(report);
+        assertNotNull(summary, report);
+        assertEquals(summary[0], counts.values().stream().mapToInt(Integer::intValue).sum(), report);
+        assertEquals(summary[1], counts.size(), report);
+        return counts;
+    }
+
     @Test
     void everyMissingRequiredValueBadFormatAndLengthIsCountedPerRow() throws IOException {
         // Two extra mappings add Kvadrant and Nadmořská výška. The four data rows are: all empty;
@@ -58,6 +94,8 @@
         String report = report();
         // The total 18 = 11 + 6 + 1 from rows 1, 2 and 4; row 3 has no errors.
         assertTrue(report.startsWith("Nalezeno celkem 18 chyb na 3 řádcích"), report);
+        // Exactly these three rows are named, with these counts, and no other row is.
+        assertEquals(Map.of(1, 11, 2, 6, 4, 1), consistentCounts(report), report);
         assertTrue(report.contains("Nalezeno 11 chyb na řádku č. 1"), report);
         // Row 1's eleven errors are these eleven required fields, each of them missing.
         for (String field : new String[]{"TAXON", "SÍDLO", "LOKALITA", "ZEMĚPISNÁ DÉLKA", "ZEMĚPISNÁ ŠÍŘKA",
@@ -78,6 +116,20 @@
         LoadedDataController ldc = controller(LoadedDataController.class);
         // While errors remain, the separate_data button is expected to stay disabled.
         assertTrue(call(() -> ((Button) get(ldc, "separate_data")).isDisabled()));
+    }
+
+    @Test
+    void rowNumbersBeyondNineAreReportedInFull() throws IOException {
+        // Ten data rows: nine copies of ROWS[1], then ROWS[2] without its coordinate source.
+        String[] rows = new String[11];
+        rows[0] = ROWS[0];
+        Arrays.fill(rows, 1, 10, ROWS[1]);
+        rows[10] = ROWS[2].replace(";Od autora;", ";;");
+        TestSupport.importRows(rows);
+        String report = report();
+        // Only row 10 fails; a count keyed to row 1 would mean its number was cut short.
+        assertTrue(report.startsWith("Nalezeno celkem 1 chyb na 1 řádcích"), report);
+        assertEquals(Map.of(10, 1), consistentCounts(report), report);
     }
 
     @Test
